The refocus info class can fill itself from the stored sixty-byte header, but it cannot produce that header. Code that builds the info in memory and needs to store it has to pull out each value and repeat the fifteen-int order by hand, where one swapped field silently corrupts everything that reads it later. The class should be able to give back its header in exactly the layout it reads, either into a buffer the caller already has or as a standalone byte array. The caller chooses the byte order, and a buffer that is too small is refused before anything is written. Reading stays as it is.

The class knows the stored header in one direction only. `readInfo` takes a `CountedDataInputStream` and pulls fifteen consecutive ints into the fields, starting with `bokehSize` and `originJpegSize`, and `FIXED_DATA_LENGTH` records that this makes 60 bytes. The comment inside `readInfo` says plainly that the read order is the on-stream layout. Nothing gives the same bytes back, so anyone who wants to store an info object has to know that order from somewhere else.

This need is real in the program. The camera modes create an info object and fill it through setters such as `setAlgoType` and `setDepthHeight`, and the parser utilities put `getDepthWidth()` into a byte buffer themselves. So the layout is probably spelled out a second time away from the class that defines it. All fifteen values are plain ints, so a swapped pair compiles, has the right length and reads back without any exception. It only shows up as a wrong depth map or focus point.

I want the writing side to sit directly after `readInfo`, with the puts in the same sequence as the reads. A `writeInfo` that takes a `ByteBuffer` fits best, because a caller who assembles a larger block can place the header at the current position and carry on after it. On top of that I add a small `toRawInfo` that allocates exactly `FIXED_DATA_LENGTH` bytes, calls `writeInfo` and returns the array, for the caller who only wants the header.

Byte order is the one thing I cannot settle inside this class. `readInfo` just calls `readInt` on the stream, and the stream decides how four bytes become an int; whether it is big or little endian at that moment still has to be checked by whoever writes data for it. If I hard-coded an order I would be guessing about saved files. So `writeInfo` uses whatever order the buffer has, and `toRawInfo` takes a `ByteOrder` argument with a comment that it must match the reading stream.

Take an info with `bokehSize` 1000, `depthWidth` 640, `algoType` 1 and the other twelve values zero. Today the object offers no call that yields its header, so the caller has to put fifteen ints itself. With `toRawInfo(ByteOrder.BIG_ENDIAN)` the result is 60 bytes: bytes 0 to 3 are 00 00 03 E8, bytes 16 to 19 are 00 00 02 80 because the depth width is the fifth int, and the last four are 00 00 00 01. With `LITTLE_ENDIAN` the width comes out as 80 02 00 00 at the same offset.

A buffer with too little room needs a decision. `putInt` throws `BufferOverflowException` by itself, but only at the int that no longer fits. With 56 bytes remaining, fourteen ints would go in, and only `algoType` would fail, leaving a header that looks almost complete and a position that has moved. I check `remaining()` against `FIXED_DATA_LENGTH` first and throw the same exception type up front, so the buffer is untouched. I prefer that to the catch-and-log style of `readInfo`: a short buffer is a caller's mistake, and logging it would let a broken file be stored.

The `isProcessInHal` flag is not one of the stored ints, so it cannot be written without altering the format, and I leave it out. On reading it is set when `bokehSize` is positive, so for the example above it comes back as true. It does not survive in every state: an info whose flag is true but whose `bokehSize` has since been set to 0 writes a zero, and a fresh object reading that keeps the flag false. That follows from the format, and I note it on the field.

Several comments have to move with this. The description at the top calls everything besides `readInfo` plain accessors and a `toString`, which stops being true. The comment on `FIXED_DATA_LENGTH` mentions only the reading side, although the constant now also sizes the output. The comment about the read order should tell the next person that adding or moving a read means doing the same in `writeInfo`, since the two sequences are kept in step only by care.

I considered driving both directions from one shared table of fields, which would rule out drift, but it would turn two readable runs of assignments into indirection for a header whose length is declared fixed. `readInfo` keeps its behaviour entirely. One class extends this one, so it is worth checking that it has no method of its own called `writeInfo` or `toRawInfo`.

A test should give all fifteen fields distinct values, write them, and compare each int at its offset, which catches any swap that zeros would hide. It should feed the bytes through `readInfo` with a matching order and compare the getters. It should also cover a buffer with a non-zero position, checking that the position advances by 60, and one with 59 bytes remaining, checking that the exception comes and the position stays put.

@@ -2,19 +2,24 @@
  * Keeps the header values that describe stored refocus data: section sizes, depth map geometry, a
  * focus point, level, format, near and far values, mime and algorithm type. readInfo fills these
  * from a CountedDataInputStream as fifteen consecutive ints in declaration order. It then marks
- * the info as processed in HAL when bokehSize is positive. The remaining methods are plain
- * accessors and a toString used for logging.
+ * the info as processed in HAL when bokehSize is positive. writeInfo and toRawInfo produce the
+ * same fifteen ints again for storing. The remaining methods are plain accessors and a toString
+ * used for logging.
  */
 package com.taltato.common.refocus.parser;
 
 import com.taltato.common.utils.LogUtil;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RefocusInfo {
     private static final String TAG = "RefocusInfo";
     /**
-     * Matches the fifteen ints that readInfo consumes, at four bytes each.
+     * Matches the fifteen ints that readInfo consumes and writeInfo produces, at four bytes
+     * each.
      */
     public static final int FIXED_DATA_LENGTH = 60;// fixed length 60 bytes
 
@@ -40,7 +45,8 @@
     private int far;
     private int mime;
     /**
-     * Starts false, and readInfo only ever sets it to true, never clearing it.
+     * Starts false, and readInfo only ever sets it to true, never clearing it. It is not one of
+     * the stored ints, so writeInfo leaves it out.
      */
     private boolean isProcessInHal = false;
     private int algoType;
@@ -188,8 +194,9 @@
      */
     public void readInfo(CountedDataInputStream inputStream) {
         // The read order is the on-stream layout, so moving or adding a read shifts every later
-        // field. If a read throws, the fields already read keep their new values and the rest keep
-        // what they held before, which is zero on a fresh object.
+        // field, and writeInfo has to change with it. If a read throws, the fields already read
+        // keep their new values and the rest keep what they held before, which is zero on a fresh
+        // object.
         try {
             this.bokehSize = inputStream.readInt();
             this.originJpegSize = inputStream.readInt();
@@ -218,6 +225,48 @@
         }
         // Runs after a failure too, so the log shows the partly filled state.
         LogUtil.d(TAG, "read info, bokeh info: " + this);
+    }
+
+    /**
+     * Writes the stored ints at the buffer's position, in the order in which readInfo consumes
+     * them and in the buffer's own byte order. The position moves on by FIXED_DATA_LENGTH.
+     *
+     * @param buffer buffer to fill
+     * @throws BufferOverflowException if fewer than FIXED_DATA_LENGTH bytes remain; nothing is
+     *                                 written then
+     */
+    public void writeInfo(ByteBuffer buffer) {
+        // Checked up front, so a short buffer never ends up with part of a header.
+        if (buffer.remaining() < FIXED_DATA_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(this.bokehSize);
+        buffer.putInt(this.originJpegSize);
+        buffer.putInt(this.depthSize);
+        buffer.putInt(this.exDepthInfoSize);
+        buffer.putInt(this.depthWidth);
+        buffer.putInt(this.depthHeight);
+        buffer.putInt(this.depthPitch0);
+        buffer.putInt(this.x);
+        buffer.putInt(this.y);
+        buffer.putInt(this.level);
+        buffer.putInt(this.format);
+        buffer.putInt(this.near);
+        buffer.putInt(this.far);
+        buffer.putInt(this.mime);
+        buffer.putInt(this.algoType);
+    }
+
+    /**
+     * Builds the stored header as an array of exactly FIXED_DATA_LENGTH bytes.
+     *
+     * @param order byte order, which has to match that of the stream that will read the header
+     * @return raw bokeh info
+     */
+    public byte[] toRawInfo(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_DATA_LENGTH).order(order);
+        writeInfo(buffer);
+        return buffer.array();
     }
 
     /**
